Loading the medal list replaces the view model's medals with whatever the server says is in use. If the list is loaded again while the user has picked or dropped medals without saving, those choices vanish without a word, and a later save sends the wrong set. A caller should be able to ask for unsaved choices to survive reloads made through the same observer: dropped medals stay dropped, newly picked ones stay picked after the server's own, and changes from the server still come through. Callers that do not ask must get exactly what they get today.

The observer for kind 0 treats every loaded list as the whole truth. It calls viewModel.medals.clear() and then adds each id from the use list that is not null. The comment above the clear says so openly: earlier ids do not survive a reload. For a first load that is right, because nothing has been chosen yet. For a later load it is wrong whenever the user has touched the selection, since medals is also the working set, the one that the class comment says SaveMedalsClickListener later sends.

So one list plays two parts: what the server last reported, and what the user wants now. Once the clear runs, nothing remembers that the two differed. UserMedalListFragment attaches a kind 0 observer in two places, so a second load during the life of the screen is probably an ordinary event. Whether one really lands between a pick and a save depends on the fragment's flow, which still has to be checked before the fragment asks for the new behaviour.

The simplest remedy is to skip the clear and the copy when the caller wants its choices kept. I reject it because it freezes the list: a medal put into use elsewhere never shows up, and one taken out of use elsewhere gets sent again on the next save. Leaving out only the clear is worse, because every reload then appends the server's ids again and brings back the medals the user has dropped.

What I want is to replay the user's own changes on top of the fresh list. That needs a third piece of information, the ids as they stood at the last load. Compared with that base, an id in medals but not in the base is a pick, and an id in the base but not in medals is a drop. Everything else follows the server. The observer sees each load arrive, so it is the natural holder of the base, in a private loadedIds field. The price is that the caller has to use one observer instance for all of its loads, and I state that in the class comment.

The choice is a boolean, keepPicks, on a second constructor. I prefer this to a new kind number, because the class comment gives every kind other than 0 to the user description, and claiming another number changes what that number means today. The two-argument constructor stays and passes false, so the fragment's MedalListObserver(this, 0) and the bio listener's MedalListObserver(description, 1) compile and behave as before. For the description kind the flag has no effect.

Take a first load that brings ids 5 and 9. The user drops 9 and picks 7, so medals holds 5 and 7. A reload then brings 5, 9 and 12. Under the present lines medals ends as 5, 9, 12: the pick is lost and the drop is undone. With keepPicks set, the added ids are just 7 and the removed ids just 9. The loop puts in 5 and 12, passes over 9, and 7 goes on at the end, giving 5, 12, 7. The base becomes 5, 9, 12, the server's list as received, so another identical reload again gives 5, 12, 7.

The base has to record the server's ids and not the merged result. If it held 5, 12, 7, the next reload would see no difference between the base and medals, and 9 would come back while 7 disappeared. That is why useIds collects every id that is not null, including those the user has dropped, before the check against removedIds.

A reload after a successful save needs no special handling. Say the base is 5 and 9, medals is 5 and 7, and the server now returns 5 and 7. The added ids are 7 and the removed ids are 9, the loop fills in 5 and 7, and the final pass finds 7 already there and does not repeat it. The base moves to 5 and 7 and there are no outstanding changes left. Nobody has to tell the observer that a save took place.

The first load has no base, so loadedIds starts as null and that load is taken as it comes, whatever medals held before. One case needs care: a successful load that carries no use list, which is probably how a user without any medals in use can look. If the base stayed null there, a pick made afterwards would be lost on the next reload. So before the owned-medal request I set a missing base to an empty list, and later picks then count as additions. If medals already held ids at that moment, they count as picks too, which seems the safer reading.

The order can shift. Kept picks go after the server's ids instead of holding their old positions, so a selection of 7, 5 comes back as 5, 7. If the order of the saved medals matters to the server or the adapter, this is the point to check; I expect membership is what counts. Without the flag both change lists are empty, so the loop adds every id in server order, duplicates included, just as now.

A test should pin down the default first: with two arguments, a reload of 5, null, 9 leaves 5 and 9 whatever was there before. With the flag set, it should cover the mixed reload above, the same reload twice in a row, the reload after a save, and a pick made after a load without a use list. One more case should use two separate observers, to fix the documented limit that choices are kept only across loads through the same instance.

@@ -3,6 +3,10 @@
  * in use into the view model's medals list, then requests the user's owned medals, whose result
  * MedalAdapterObserver kind 0 puts into the adapter. Any other kind saves a new user description
  * after a request. The medals list filled here is the one SaveMedalsClickListener later sends.
+ *
+ * With keepPicks set, kind 0 carries the user's unsaved picks and drops over to the reloaded list.
+ * They are measured against the last load seen by this instance, so the caller has to use the same
+ * observer for every load of the list.
  */
 package medal.ui;
 
@@ -13,6 +17,7 @@
 import com.lorrovia.zaky.module.bean.UserMedalListResult;
 import com.lorrovia.zaky.module.serverapi.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.TextHelper;
@@ -23,9 +28,18 @@
 public final class MedalListObserver implements androidx.lifecycle.D_2 {
     public final Object $editText;
     public final int kind;
+    // Only read for kind 0.
+    public final boolean keepPicks;
+    // Ids in use as the server gave them at the last load; null until a load has succeeded.
+    private List<Long> loadedIds;
 
     public MedalListObserver(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    public MedalListObserver(Object obj, int i2, boolean keepPicks) {
         this.kind = i2;
+        this.keepPicks = keepPicks;
         this.$editText = obj;
     }
 
@@ -48,8 +62,20 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                                     throw null;
                                 }
-                                // Clearing first means earlier ids do not survive a reload. For
-                                // example, use-list ids 5, null, 9 leave medals holding 5 and 9.
+                                // What the user changed since the last load has to be worked out
+                                // before the clear. Both lists stay empty without keepPicks.
+                                List<Long> addedIds = new ArrayList<>();
+                                List<Long> removedIds = new ArrayList<>();
+                                if (this.keepPicks && this.loadedIds != null) {
+                                    addedIds.addAll(viewModel.medals);
+                                    addedIds.removeAll(this.loadedIds);
+                                    removedIds.addAll(this.loadedIds);
+                                    removedIds.removeAll(viewModel.medals);
+                                }
+                                List<Long> useIds = new ArrayList<>();
+                                // Clearing first means earlier ids do not survive a reload, apart
+                                // from the picks in addedIds. For example, use-list ids 5, null, 9
+                                // leave medals holding 5 and 9 when there are no unsaved changes.
                                 viewModel.medals.clear();
                                 for (UserMedal userMedal : useList) {
                                     Number id = userMedal.getId();
@@ -63,10 +89,28 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                                             throw null;
                                         }
-                                        currentViewModel.medals.add(Long.valueOf(longValue));
+                                        Long useId = Long.valueOf(longValue);
+                                        // Dropped ids are still recorded as loaded, so that the
+                                        // next reload knows them as dropped too.
+                                        useIds.add(useId);
+                                        if (!removedIds.contains(useId)) {
+                                            currentViewModel.medals.add(useId);
+                                        }
                                     }
                                 }
+                                // Kept picks go after the server's ids, unless already among them.
+                                for (Long addedId : addedIds) {
+                                    if (!viewModel.medals.contains(addedId)) {
+                                        viewModel.medals.add(addedId);
+                                    }
+                                }
+                                this.loadedIds = useIds;
                             }
+                        }
+                        // A first load without a use list counts as one with nothing in use, so
+                        // picks made after it can be told apart at the next reload.
+                        if (this.loadedIds == null) {
+                            this.loadedIds = new ArrayList<>();
                         }
                         BaseViewModel baseViewModel = userMedalListFragment.mViewModel;
                         if (baseViewModel == null) {
